The photo on each page of the photo screen carries no description of its own. A screen reader that lands on it, which it will because the photo is the long-press target for the screen's menu, has nothing useful to say about what it shows. The page already knows the photo's title and caption. The photo should be described by its title, plus the caption while captions are shown, and the description should follow the caption as it is toggled. Pages with neither text should keep whatever the layout gives the photo.

Today onCreateView inflates the page, finds the photo ImageView, fills the title and caption TextViews from the arguments and registers the photo for the context menu. Nothing sets a content description on the photo. An accessibility user who moves focus onto the image, which is likely since the long press is how the screen's menu is reached, gets either silence or a generic announcement. The text that would describe the photo sits in the same Bundle (TITLE and CAPTION) a few lines away, so the information is already there. It is simply never attached to the image.

The description should depend on the caption state, not only on the title. setCaptionVisible is the single place where that state changes. It writes CAPTION_SHOWN back into the arguments and, once the views exist, flips the caption between VISIBLE and INVISIBLE, with a fade when animated. The screen calls it both when it creates a page and when the user toggles captions across all pages. If the caption is hidden, reading it aloud as part of the photo would describe something the sighted user cannot see. So the description has to be rebuilt every time setCaptionVisible runs, not just once at creation.

I want one private method that builds the description from the arguments and applies it to the photo. It reads the title, reads the caption only when CAPTION_SHOWN is true, and trims both. A value that is null or only blanks counts as absent. With both present the two are joined into one sentence-like string. With only one present that one is used. With neither, the photo gets back the description it had straight from the layout. That value is captured once in onCreateView with getContentDescription, so a description set in XML is not wiped out by a page with no text. Reading from the arguments rather than from the TextViews keeps the source of truth where setCaptionVisible already stores it.

To let this method reach the image outside onCreateView, I keep the photo in a field next to captionView. The local final photo stays because the loader callback captures it. The field and the saved layout description are set right after findViewById and before the setCaptionVisible call in onCreateView. That ordering matters. That call is what applies the initial caption state, and with the field already set it also produces the initial description. I don't need a separate call at creation. The method returns early when the field is null, in case it is ever reached before the views exist. In setCaptionVisible itself the early return on a null captionView already covers that case, and the new call sits right after the visibility change.

Joining needs one small rule. A plain ". " between title and caption gives screen readers a pause. A title that already ends in '.', '!' or '?' would then become "Sunset!. Over the bay", which reads badly. So when the trimmed title ends with one of those three characters, a single space is used instead. I am not adding a string resource for the separator. The join is punctuation, not wording, and I can't be sure which resources exist.

Here is an example. A page with title "Harbour at dawn" and caption "Taken from the pier", captions shown: today the photo's description is whatever the layout had, probably nothing. With the new method it is "Harbour at dawn. Taken from the pier". After the screen calls setCaptionVisible(false, true) it becomes "Harbour at dawn", while the caption fades out as before. A page titled "Home!" with caption "  " and captions shown gets "Home!", because the blank caption counts as absent. A page whose title and caption are both empty gets its layout description back rather than null.

I considered other ways. Marking the title and caption views as not important for accessibility and letting the photo speak for them would need an API level I can't confirm this app targets. Building the text from the TextViews instead of the arguments would tie the description to view state that may lag behind the stored flag. I also chose not to announce the caption change separately, for the same API reason. The caption TextView may still be read on its own when it has focus. That duplication is mild compared with an image that says nothing.

No caller has to change. newInstance, setCaptionVisible and its signature stay as they are. The visibility and animation behaviour is untouched; only one extra call is made after the visibility is set. The setCaptionVisible doc comment gains a sentence saying the photo's description follows the caption state, so it stays accurate.

A test through the existing helper that instantiates a page and takes its view should pin this down. It should look up the photo by R.id.photo and check its content description with captions shown and then hidden. It should cover a title ending in '!', and a page whose title and caption are blank, expecting the layout's own description.

@@ -22,6 +22,8 @@
 
     private ImageLoader imageLoader;
     private TextView captionView;
+    private ImageView photoView;
+    private CharSequence defaultPhotoDescription;
 
     static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                            boolean captionShown, ImageLoader imageLoader) {
@@ -41,6 +43,9 @@
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
         final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        photoView = photo;
+        // Kept for pages that have neither a title nor a caption to describe the photo with.
+        defaultPhotoDescription = photo.getContentDescription();
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
@@ -66,7 +71,8 @@
 
     /**
      * Shows or hides the caption, fading it when animated. A page without its views yet keeps the
-     * state for when they are made.
+     * state for when they are made. The photo's description for screen readers follows the
+     * caption, naming it only while it is shown.
      */
     public void setCaptionVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(CAPTION_SHOWN, visible);
@@ -74,10 +80,44 @@
             return;
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updatePhotoDescription();
         if (animated) {
             Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.post(new AnimationStarter(captionView, fade));
         }
     }
+
+    /**
+     * Describes the photo for screen readers with its title and, while the caption is shown, its
+     * caption. Without either the photo keeps the description its layout gave it.
+     */
+    private void updatePhotoDescription() {
+        if (photoView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = trimmed(args.getString(TITLE));
+        String caption = args.getBoolean(CAPTION_SHOWN) ? trimmed(args.getString(CAPTION)) : null;
+        if (title == null && caption == null) {
+            photoView.setContentDescription(defaultPhotoDescription);
+        } else if (caption == null) {
+            photoView.setContentDescription(title);
+        } else if (title == null) {
+            photoView.setContentDescription(caption);
+        } else {
+            char last = title.charAt(title.length() - 1);
+            boolean endsSentence = last == '.' || last == '!' || last == '?';
+            photoView.setContentDescription(title + (endsSentence ? " " : ". ") + caption);
+        }
+    }
+
+    /** Returns the text without surrounding blanks, or null when nothing is left of it. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        return t.length() == 0 ? null : t;
+    }
 }
